Once the owner stops, this observer always unregisters its callback, so any result that arrives while stopped has to wait for the next start. Some screens want results even while stopped. Add an opt-in way to keep the callback registered until destroy, leaving today's behaviour as the default.

Today onStateChanged puts a CallbackAndContract into registry.keyToCallback on ON_START and removes it again on ON_STOP, while leaving the key reserved until ON_DESTROY calls releaseKey. So between stop and the next start nothing is registered under the key. A result that lands in that window probably goes into pendingResults or pendingResultsBundle and is only handed over on the next ON_START. There is no way for a caller to choose otherwise, for example a background-friendly screen that wants the callback to fire as soon as the result exists.

I want a per-observer choice, fixed at construction, because the observer is the only thing that decides what ON_STOP does. I add a public final boolean keepCallbackWhileStopped and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so current callers that build the observer with the registry, "pick", a callback and a contract behave exactly as before. Reacting to lifecycle state inside the registry would be another option, but that would change shared code for every key instead of letting one observer opt in.

With the option set, ON_STOP simply skips the removal. ON_START still puts a fresh CallbackAndContract for the key, which just replaces the one kept from before, and it still drains both pending stores the same way. ON_DESTROY still calls releaseKey, which probably clears the callback together with the key, so nothing outlives the owner. The header comment and the ON_STOP comment both claim that stopping always unregisters, so both need rewording. A test should check that after ON_START and ON_STOP the key is absent from keyToCallback with the four-argument constructor and present with the option on. It should also check that ON_DESTROY still releases the key either way.

For example, with the old constructor, ON_START followed by ON_STOP leaves keyToCallback without "pick", before and after this change. With the five-argument constructor and true, the same two events leave "pick" mapped to its CallbackAndContract until ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Ties one registry key to a lifecycle. On ON_START it registers the callback and contract under
  * the key and delivers any result already held for that key. On ON_STOP it unregisters the
- * callback, and on ON_DESTROY it asks the registry to release the key.
+ * callback unless it was built to keep it while stopped, and on ON_DESTROY it asks the registry
+ * to release the key.
  */
 package app.parcel;
 
@@ -20,12 +21,22 @@
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    public final boolean keepCallbackWhileStopped;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String string, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, string, activityResultCallback, activityResultContract, false);
+    }
+
+    /*
+     * When keepCallbackWhileStopped is true, ON_STOP leaves the callback registered under the key
+     * so it stays eligible for results while the owner is stopped; ON_DESTROY still releases it.
+     */
+    public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String string, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, boolean keepCallbackWhileStopped) {
         this.registry = activityResultRegistry;
         this.key = string;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        this.keepCallbackWhileStopped = keepCallbackWhileStopped;
     }
 
     @Override
@@ -51,9 +62,11 @@
                 this.callback.onActivityResult(this.contract.parseResult(activityResult.data, activityResult.resultCode));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Stopping removes only the callback and leaves the key reserved; ON_DESTROY releases
-            // it fully.
-            this.registry.keyToCallback.remove(this.key);
+            // Stopping removes only the callback and leaves the key reserved, unless the observer
+            // was asked to keep the callback while stopped; ON_DESTROY releases it fully.
+            if (!this.keepCallbackWhileStopped) {
+                this.registry.keyToCallback.remove(this.key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             this.registry.releaseKey(this.key);
         }
